When a suggestion card's picture is still loading, fails to load, or its image request is cleared, the card keeps whatever it last showed. A recycled card can show the previous recipe's photo under the new recipe's name until the new photo arrives. If that load fails, the wrong photo stays there for good. A cleared request also leaves the view drawing a bitmap that Glide may reuse. The card should fall back to its placeholder whenever it has no valid picture of its own, and show the photo only once it has loaded.

Right now the image target only acts when a load succeeds. It casts the resource to BitmapDrawable, puts it into ivRecipe and sets ivRecipePlaceholder to GONE. Nothing ever reverses those two steps. Once a holder has shown one picture, its placeholder stays gone and ivRecipe keeps that picture until another onResourceReady arrives.

This matters because the holder is recycled. The adapter rebinds the same holder to a new recipe and builds a fresh target for it with the holder's imageWidth and imageHeight. It also clears ivRecipe through Glide before the new load. That clear targets the ImageView, though, and the request that actually fills the card is our SimpleTarget subclass. So that call probably does not reset what this holder shows.

Take a holder first bound to recipe A whose photo loaded. ivRecipe holds A's drawable and the placeholder is GONE. It is then rebound to recipe B. tvRecipeName now reads B's name, but ivRecipe still shows A's photo until B's photo is ready. If B's load fails, the target's onLoadFailed does nothing, so A's photo sits under B's name for as long as the card is on screen. A third case: Glide clears the request because the target is released or the load is replaced. Glide's contract is that the resource must no longer be used after onLoadCleared. The view keeps drawing a bitmap the pool may hand to someone else.

I want the holder to know two states: an empty state with the placeholder visible and no image, and a loaded state with the photo and no placeholder. The target then only picks which state fits each Glide event. I will add two small public methods on the holder. One restores the placeholder and sets ivRecipe's drawable to null. The other shows a drawable and hides the placeholder. The second is the body onResourceReady has today, moved onto the holder so both states live next to each other.

Each method keeps the existing guard that ivRecipe and ivRecipePlaceholder are non-null. The fields are nulled when the ButterKnife binding is unbound, and a late Glide callback after that should still do nothing, as it does today.

The target gets three more overrides from BaseTarget: onLoadStarted, onLoadFailed and onLoadCleared. Each calls the method that shows the placeholder again. onLoadStarted covers the recycled card: as soon as B's request starts, A's photo goes and the placeholder comes back. onLoadFailed leaves the card in its empty state rather than with someone else's picture. onLoadCleared drops the reference to the drawable Glide is taking back. The drawable arguments these callbacks receive are ignored on purpose. The card's placeholder is its own ImageView, not a drawable set on the request, so the argument is probably null here anyway. Even if it were not, showing it in ivRecipe over our placeholder view would give two placeholders.

One alternative is to reset the holder in the adapter's bind code before building the target. That handles rebinding but not failures or clears, because the adapter is not told about those. It would also spread the visibility rules over two classes. Another alternative is to override onViewRecycled in the adapter. That covers the same narrow case and still leaves failures unhandled. The Glide callbacks are the only place that sees every transition, so the target is the right place.

On ordering: if a request is served at once from the memory cache, Glide as far as I know delivers onResourceReady and skips onLoadStarted because the request is already complete. So a cached photo does not flicker through the placeholder. Even if onLoadStarted did come first, onResourceReady follows and puts the photo back, so the final state is correct either way.

The adapter passes the target as the loader's fallbackTarget. I am assuming it ends up in Glide's into and so receives these lifecycle calls. That is probably so, but it still has to be checked in the loader. If the loader only ever calls onResourceReady, the new overrides never run and the card behaves as it does today, so nothing gets worse.

onResourceReady keeps its cast to BitmapDrawable and its comment that any other type throws. I leave that as it is. Accepting other resource types is a separate question, and the adapter's requests presumably produce bitmap drawables today. The new method that shows a picture takes a plain Drawable, so it does not add a second cast. The class comment at the top describes the target as only swapping the picture in, and the javadoc on RecipeImageTarget only explains its width and height, so both need to mention that it now also restores the placeholder. The GONE comment moves with the line it explains.

Nothing the adapter uses changes. The constructor signature, the public fields, the RecipeImageTarget constructor and RecipeClickHandler stay as they are, and the two new holder methods are additions. The visible difference for users is the intended one: recycled and failed cards show the placeholder instead of a stale photo.

A test should create a holder with real views, call onResourceReady with a BitmapDrawable, and check that ivRecipe holds it and the placeholder is GONE. It should then call onLoadCleared with null and check that ivRecipe has no drawable and the placeholder is VISIBLE. The same checks should hold after onResourceReady followed by onLoadFailed, and after onLoadStarted on a holder that was showing a photo. Finally, with ivRecipe and ivRecipePlaceholder set to null, each of the four callbacks should return without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one recipe suggestion card, plus two helpers that connect it to image loading
  * and clicks. The constructor sizes the image container to the width and height it is given.
- * RecipeImageTarget is a Glide target that swaps the loaded picture in for the placeholder.
+ * RecipeImageTarget is a Glide target that swaps the loaded picture in for the placeholder, and
+ * brings the placeholder back while a load is running, after it fails or once it is cleared, so a
+ * recycled card never keeps showing another recipe's picture.
  * RecipeClickHandler forwards a click on the card to the RecipeClickListener, together with the
  * recipe it was built for. Both helpers keep a reference to the holder and read its fields when
  * their event arrives.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +89,34 @@
   }
 
   /**
+   * Returns the card to its empty state: the recipe image is cleared and the placeholder is shown
+   * again. Does nothing once the views have been unbound.
+   */
+  public void showPlaceholder() {
+    if (ivRecipe != null && ivRecipePlaceholder != null) {
+      ivRecipe.setImageDrawable(null);
+      ivRecipePlaceholder.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the given picture in place of the placeholder. Does nothing once the views have been
+   * unbound.
+   */
+  public void showRecipeImage(Drawable drawable) {
+    if (ivRecipe != null && ivRecipePlaceholder != null) {
+      ivRecipe.setImageDrawable(drawable);
+      // GONE takes the placeholder out of the layout, leaving only the loaded image visible.
+      ivRecipePlaceholder.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * width and height are the size handed to Glide's SimpleTarget for the request.
+   *
+   * <p>The placeholder is shown whenever the card has no picture of its own: while the request is
+   * running, after it fails and after it is cleared. The drawables Glide passes to those callbacks
+   * are ignored, since the card's placeholder is its own view.
    */
   public static final class RecipeImageTarget extends SimpleTarget<Object> {
     final FridgeRouletteSuggestionViewHolder holder;
@@ -97,14 +127,29 @@
     }
 
     @Override
+    public final void onLoadStarted(Drawable placeholder) {
+      // A recycled holder may still show the previous recipe's picture; hide it until the new
+      // one arrives.
+      this.holder.showPlaceholder();
+    }
+
+    @Override
     public final void onResourceReady(Object resource, Transition<? super Object> transition) {
       // The loaded resource must be a BitmapDrawable; any other type makes this cast throw.
       BitmapDrawable drawable = (BitmapDrawable) resource;
-      if (this.holder.ivRecipe != null && this.holder.ivRecipePlaceholder != null) {
-        this.holder.ivRecipe.setImageDrawable(drawable);
-        // GONE takes the placeholder out of the layout, leaving only the loaded image visible.
-        this.holder.ivRecipePlaceholder.setVisibility(View.GONE);
-      }
+      this.holder.showRecipeImage(drawable);
+    }
+
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+      // Leave the card empty rather than with whatever picture it showed before.
+      this.holder.showPlaceholder();
+    }
+
+    @Override
+    public final void onLoadCleared(Drawable placeholder) {
+      // Glide may reuse the cleared bitmap, so the view must stop drawing it.
+      this.holder.showPlaceholder();
     }
   }
 
